The local business card shows a phone number when the business has no offer or feature tags, and an address whenever there is one, but both are plain text. A reader who wants to call or find the place has to copy them out by hand. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should open it in a maps app. If no app can handle the tap, open the item as a picture tap does. Offer and tag lines must not become tappable, and the card should look the same.

The card already has the two facts a reader needs to get in touch with a business. In the phone fallback, `bind` puts `business.getPhone()` into `descView` at size 12 in grey, and further down it puts `business.getAddress()` into `cityView`. In both places the work stops at setting text, size, colour and visibility. Neither place attaches a click listener, so the holder gives a tap on the number or the street no meaning of its own. That is the gap.

The class comment says every picture click goes through `openScheme`, which logs and navigates by the item's scheme. So the card has one destination today. I want to add two more, tied to the two pieces of text, and leave the picture path alone.

For the phone I choose `Intent.ACTION_DIAL` over a direct call. The dialer opens with the number filled in and the user still presses the call button. It needs no call permission, so nothing outside this class has to change, and an accidental tap while scrolling costs nothing. For the address I use a `geo:0,0?q=` URI with the encoded address. It works from text alone, and text is all this branch has, and it leaves the choice of maps app to the platform.

The phone string is display text, so I can't assume it is a clean number. It could probably carry a label, an extension or a second number. Passing it raw to the dialer would sometimes merge an extension into the number. So I want a small function that takes the first number: digits are kept, a plus is kept only at the start, punctuation inside the number is skipped, and a letter or a list separator ends the number once it has begun. Letters ahead of the first digit are ignored.

Take "Tel: (212) 555-0148 ext 5". Under the present lines the view shows that text and a tap does nothing specific to it. Under the new lines the view shows the same text, the label is skipped, the brackets, spaces and dash are dropped, and the "e" of "ext" ends the scan. The dialer gets 2125550148, not 21255501485. With "+1 212 555 0148 / 646 555 0199" the slash ends the scan and the result is +12125550148.

Some strings give no usable number. "1-800-FLOWERS" yields 1800 before the letters stop it, and dialing that would be worse than doing nothing. I set a minimum length of seven characters, and anything shorter leaves the text untappable. That bound is a judgement: a genuine short service number would stay plain text, which is what it is now. Two numbers separated only by a space would run together, but the user sees the result in the dialer before calling, so I accept that over guessing at national formats.

For the address, an example is "12 Mott St #3". Today it is only drawn. With the new listener the URI becomes `geo:0,0?q=12%20Mott%20St%20%233`. The encoding matters, because a bare hash would start a fragment and cut the unit off the query. I pass the address alone and don't prepend the business name, since a name in one language and a street in another may confuse a search. Whether the address string always includes the city still has to be checked against real data. If it does not, the maps app will search near the user, which is probably right for a local feed.

The riskiest part is view reuse. This is a `RecyclerView.ViewHolder`, and `descView` is shared: the comment just above `hasOffer` already worries about text surviving from an earlier bind. A listener would survive in the same way. A holder that first shows a phone number and is then bound to a business with a discount would dial the first business when the discount is tapped. So the listener has to be cleared on every bind, before any branch decides what the line says, and only the phone branch sets it again.

Clearing has a trap of its own. `setOnClickListener` makes a view clickable even when the argument is null, so after clearing with null alone the text would still swallow the tap. If the row has a click listener of its own, which is probable for a list item, a tap on an offer line would stop reaching it. I therefore call `setClickable(false)` right after clearing, so taps on offers and tags go where they go now. `cityView` does not need this: whenever it is visible it gets a fresh listener for the current address, and when the address is empty it is gone and can't be tapped.

Failure is the next case. A tablet without a dialer or a device without a maps app throws `ActivityNotFoundException` from `startActivity`. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a handler unless the manifest declares the query, so that check could turn a working tap into a dead one. Catching the exception is more reliable. In the catch I call `openScheme`, so the tap ends where a picture tap ends and not in silence, and the click is logged in that case as a picture click would be.

The context comes in through `bind`. `TopicListAdapter` hands its own `context` over, and it is probably an activity, but nothing here guarantees it. Starting an activity from another kind of context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. When it is one, back returns to the list in the same task. The signatures of `bind` and the constructor stay as they are, so the adapter needs no change.

One behaviour shift deserves to be stated. If the whole row opens the item today, a tap exactly on the phone number or the address will now go to the dialer or the maps app instead. That is the request, and the pictures and the rest of the row keep their meaning. I leave text, size and colour alone, so nothing on the card looks different. Two comments need care: the class comment should mention the new taps, and the one on the picture handlers says all click handlers below it go to `openScheme`, which stops being true unless it is narrowed to picture handlers.

The number scan is where tests pay off most, so I make it a package-private static function that can be exercised without binding a card. Tests should pin the labelled number with an extension, the leading plus, the first of two numbers, and null for the lettered number. On a bound holder, the important case is reuse: bind a phone item, then bind a business with an offer to the same holder, and check that `descView` has no listener and is not clickable. A last one should start from a context that throws `ActivityNotFoundException` and confirm the tap does not crash.

@@ -5,11 +5,16 @@
  * pictures chooses between the one, two and three image layouts of the MessageItemHelper. Every
  * picture click goes through openScheme, which logs the click and then navigates using the item's
  * scheme. The description line follows a fixed order of offers, and falls back to feature tags or
- * a phone number when there is no offer.
+ * a phone number when there is no offer. Tapping that phone number opens the dialer and tapping the
+ * address opens a maps app; when no app can handle the tap, it goes through openScheme instead.
  */
 package com.draleren.expressnews.pribenex.topic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,17 @@
 import datetime.DateFormatUtils;
 
 public class TopicLocalBizThreePicViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A phone text that yields fewer characters than this is not offered to the dialer.
+     */
+    private static final int MIN_DIAL_LENGTH = 7;
+
+    /**
+     * Comma, semicolon and slash, then the full-width comma, full-width semicolon and the
+     * ideographic comma. Any of them ends the first number in a phone text.
+     */
+    private static final String PHONE_SEPARATORS = ",;/\uff0c\uff1b\u3001";
 
     private TextView timeView;
     MessageItemHelper picGroup;
@@ -69,7 +85,7 @@
     }
 
     /**
-     * This handler and each of the click handlers below ignore which picture was tapped and send
+     * This handler and each of the picture handlers below ignore which picture was tapped and send
      * the whole item to openScheme.
      */
     private void onHeadSinglePicClick(final Context context, final TopicItem item, View v) {
@@ -132,6 +148,78 @@
 
             DealNavigator.handleScheme(context, item.scheme);
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void onPhoneClick(final Context context, final TopicItem item, String number) {
+        openExternal(context, item, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a maps app that searches for the address. The address is encoded because characters
+     * such as '#' would otherwise cut the query short.
+     */
+    private void onAddressClick(final Context context, final TopicItem item, String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openExternal(context, item, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts another app for the intent, and falls back to openScheme when there is none that can
+     * handle it.
+     */
+    private void openExternal(Context context, TopicItem item, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openScheme(context, item);
+        }
+    }
+
+    /**
+     * Makes the description line open the dialer. A phone text without a usable number leaves the
+     * line as plain text.
+     */
+    private void bindPhoneClick(final Context context, final TopicItem item, String phone) {
+        final String number = getDialNumber(phone);
+        if (number == null) {
+            return;
+        }
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick(context, item, number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in a phone text, or null when it is too short to dial. For example,
+     * "Tel: (212) 555-0148 ext 5" gives "2125550148".
+     */
+    static String getDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0
+                    && (Character.isLetter(c) || PHONE_SEPARATORS.indexOf(c) >= 0)) {
+                // An extension, a remark or a second number starts here.
+                break;
+            }
+        }
+        return number.length() >= MIN_DIAL_LENGTH ? number.toString() : null;
     }
 
     /**
@@ -298,6 +386,10 @@
         // The description is hidden first so that a card with no offer, tags or phone does not
         // keep text from an earlier bind.
         descLayout.setVisibility(View.GONE);
+        // The same goes for the phone click of an earlier bind. Setting a listener, even null,
+        // makes the view clickable, so that is undone as well to let taps reach the card.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
         boolean hasOffer = false;
 
         // Offers are tried in order: a discount with its icon, then packages, then vouchers, then
@@ -372,13 +464,22 @@
                 descView.setText(business.getPhone());
                 descView.setTextSize(12);
                 descView.setTextColor(context.getResources().getColor(R.color.text_color_99));
+                // The phone number is the only description that reacts to a tap of its own.
+                bindPhoneClick(context, item, business.getPhone());
             }
         }
 
         // The address fills the city view, and the view is hidden when the address is empty.
         if (!TextUtils.isEmpty(business.getAddress())) {
             cityView.setVisibility(View.VISIBLE);
-            cityView.setText(business.getAddress());
+            final String address = business.getAddress();
+            cityView.setText(address);
+            cityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressClick(context, item, address);
+                }
+            });
         } else {
             cityView.setVisibility(View.GONE);
         }
